A page script can ask the other side for its window list, but it cannot answer such a question itself. When the other side sends the bare window request, this handle tries to read it as a full window list, hits the end of the message and only logs an error. Scripts should be told when a request arrives, through a `Tango_requestWindows` function. They should then be able to answer by queuing windows with `addWindow(name, content)` and sending them with `sendWindows()`, in the same format that `Tango_respondWindows` already receives. Without this, two script applications cannot exchange window lists.

The control branch of `run` treats any payload whose first byte is `FRAMESMES` as a window list. It wraps the bytes in a `DataInputStream`, skips the marker byte, reads an int count and then reads that many pairs of UTF strings. Each pair is handed to `Tango_respondWindows`. That is the receiving half of a question and answer. The asking half is `askWindows`, which sends a control message that consists of the single `FRAMESMES` byte and nothing else.

The trouble appears when both ends of the exchange are scripts. Say a handle on the other side calls `askWindows`. This handle then gets an `AppEventMessage` of type `Const.CONTROL` whose data is the one byte 0xCB. The branch matches, `readByte` consumes that byte, and `readInt` runs off the end of the array. The resulting `EOFException` is an `IOException`, so the catch block logs "ScriptHandle: error processing 203 message!: java.io.EOFException" and prints a stack trace. The script never learns that anyone asked, and this class offers it no way to send a window list back. The format that `Tango_respondWindows` expects can only be produced somewhere else.

So I need two pieces. The first is to recognise the bare request and pass it to the script. The second is to give the script a way to build and send the reply. For the first, the cleanest test is the length of the payload. A request is exactly one byte, and a real window list is at least five bytes, because it carries the marker plus a four-byte count. I add a branch ahead of the existing one for `msg[0] == FRAMESMES && msg.length == 1`, and it calls `Tango_requestWindows` with no arguments, the same way `Tango_setMaster` is called. Payloads of two to four bytes still fall into the parsing branch and are logged as malformed, exactly as they are now.

That new call needs protection. Existing pages do not define `Tango_requestWindows`, so `script.call` will probably throw a `JSException`, which is a runtime exception. An uncaught exception inside `run` would end the handle's thread, and every later message would be lost. I wrap the call in a try/catch on `Exception`, log it through `Log.err` at the same level as the 203 error and print the stack trace there. A page without the function therefore still sees one logged error per request, as it does today, and the thread keeps going.

For the reply, I considered a single method that takes arrays of names and contents. A script calls into this object through `JSObject`-style bridging, though, and JavaScript arrays do not arrive as `String[]`. Strings do arrive as `String`. So I split the reply into `addWindow(name, content)`, which queues one pair, and `sendWindows()`, which encodes everything queued into one message. Another option was to send one message per window with a count of 1. The decoder would accept that, but it would break up what `askWindows` treats as a single answer, and it would make an empty answer impossible.

The queue is a `java.util.Vector` of two-element `String` arrays, created where the field is declared. Field initialisers run before the constructor body, so the queue exists before the thread starts. A `Vector` fits the pre-generics style of the rest of the class, and it is synchronised on itself. `sendWindows` takes a snapshot with `copyInto` and empties the queue inside a `synchronized (pendingWindows)` block. A window added from another call while encoding is in progress therefore goes into the next reply instead of being lost or sent twice.

Encoding mirrors the decoder exactly, so nothing on the receiving side changes. It writes the `FRAMESMES` byte with `writeByte`, which writes the low eight bits, 0xCB. It then writes the int count with `writeInt` and each name and content with `writeUTF`. The bytes go out as an `AppEventMessage` of type `Const.CONTROL` through `lapps.sendAppToOther(AID, m)`, the same path `askWindows` uses. It adds nothing to the protocol: the layout is the one the decoding comment already describes.

Here is an example. A script calls `addWindow("main", "<p>")` and then `sendWindows()`. The payload is 0xCB, then 00 00 00 01, then 00 04 followed by the bytes of "main", then 00 03 followed by the bytes of "<p>", sixteen bytes in total. On the receiving handle `msg.length` is 16, not 1, so the parsing branch runs and calls `Tango_respondWindows` with "main" and "<p>". A request of just 0xCB now goes to `Tango_requestWindows` instead of producing the EOF log line.

Now the edge cases. With nothing queued, `sendWindows` still sends the marker and a count of 0. The receiving loop then runs zero times. That is a clear way to say "no windows", and the asker is not left waiting. `writeUTF` rejects strings whose modified UTF-8 encoding exceeds 65535 bytes by throwing `UTFDataFormatException`, which is an `IOException`. I log it the same way the decoder logs its errors and send nothing. Because the queue was already emptied, one oversized entry cannot block later replies. A null name or content would make `writeUTF` throw a `NullPointerException`, so `addWindow` queues nulls as empty strings. JavaScript `null` and `undefined` then behave predictably.

`remove` also clears the queue. The handle is being torn down at that point, and windows queued for a reply that will never be sent should not stay around. Clearing it does nothing visible to callers. `remove` keeps its order of setting `exit`, unblocking the queue and calling `lapps.terminated(AID)`.

Several comments become false or incomplete, so I fix them. The class header gets a sentence explaining that a bare `FRAMESMES` byte is a request passed to `Tango_requestWindows` and answered through `addWindow` and `sendWindows`. The `askWindows` javadoc now says that the other side reads the lone marker as a request and answers with name and content pairs, which `run` decodes. The new branch in `run` carries a short comment on why length one means a request.

The new code needs imports for `ByteArrayOutputStream`, `DataOutputStream` and `Vector`. All three are in the standard library, next to the `java.io` classes already imported. The constructor, its signature and the two places it is called from stay exactly as they are. `Registrar` still builds handles with a script, an aid and the local applications object, and nothing it receives changes.

A test should check three things. First, a one-byte control payload of 0xCB reaches the script as `Tango_requestWindows` and not as a logged EOF error. Second, encoding then decoding gives back the same pairs: queuing two windows, sending them, and feeding the resulting bytes into another handle's `sendLAToApp` should produce two `Tango_respondWindows` calls in queue order. Third, `sendWindows` with an empty queue sends exactly five bytes, CB 00 00 00 00, and a second `sendWindows` after a send does not repeat the earlier windows. A script that throws from `Tango_requestWindows` must leave the thread able to process the next data message.

@@ -4,13 +4,18 @@
  * ask methods encode outgoing data into messages sent through LocalApplications under this
  * handle's AID. Outgoing data carries a leading type byte that run decodes back: -128 for a plain
  * string, a non-negative value for bytes, and the negated type for a typed string. The thread
- * starts in the constructor and stops once remove sets exit and unblocks the queue.
+ * starts in the constructor and stops once remove sets exit and unblocks the queue. A bare
+ * FRAMESMES control byte from the other side is a window request passed to
+ * Tango_requestWindows; the script answers it through addWindow and sendWindows.
  */
 package mellatix.tango.structures;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -34,6 +39,8 @@
     private MessageQueue q;
     private boolean exit;
     private Thread th;
+    /* windows queued by addWindow, as String[2] name and content pairs, until sendWindows */
+    private Vector pendingWindows = new Vector();
 
     static final int DATA = 1;
     static final int CONTROL = 0;
@@ -78,6 +85,18 @@
 			    script.call("Tango_setMaster", null);
 			else 
 			    script.call("Tango_setSlave",null );
+		    }
+		    else if (msg[0] == FRAMESMES && msg.length == 1) {
+			// A bare FRAMESMES byte is the request sent by askWindows on the other side; the
+			// script answers it with addWindow and sendWindows.
+			try {
+			    script.call("Tango_requestWindows", null);
+			}
+			catch (Exception e) {
+			    Log.err.println(CL+": error passing window request to script: "+e,
+					    2);
+			    e.printStackTrace(Log.err);
+			}
 		    }
 		    else if (msg[0] == FRAMESMES) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(msg);
@@ -143,12 +162,68 @@
      }
 
     /**
-     * Sends a one-byte FRAMESMES control message, the same marker run decodes into
-     * Tango_respondWindows calls.
+     * Sends a one-byte FRAMESMES control message. The other side reads this bare marker as a
+     * window request and answers with a FRAMESMES message carrying name and content pairs, which
+     * run decodes into Tango_respondWindows calls.
      */
     public void askWindows() {
 	final byte[] msg = new byte[] {FRAMESMES};
 	AppEventMessage m = new AppEventMessage(Const.CONTROL, msg);
+	lapps.sendAppToOther(AID, m);
+    }
+
+    /**
+     * Queues one window, a name and its content, for the next sendWindows. A null name or
+     * content is queued as an empty string.
+     */
+    public void addWindow(String name, String content) {
+	String[] pair = new String[2];
+	pair[0] = (name == null) ? "" : name;
+	pair[1] = (content == null) ? "" : content;
+	pendingWindows.addElement(pair);
+    }
+
+    /**
+     * Sends every window queued by addWindow as one FRAMESMES control message in the layout run
+     * reads: the FRAMESMES byte, an int count, then a UTF name and content per window. The queue
+     * is emptied even if encoding fails, so a bad entry is not sent again. With nothing queued
+     * the count is 0, telling the asking side there are no windows.
+     */
+    public void sendWindows() {
+	Object[] pairs;
+	synchronized (pendingWindows) {
+	    pairs = new Object[pendingWindows.size()];
+	    pendingWindows.copyInto(pairs);
+	    pendingWindows.removeAllElements();
+	}
+
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	DataOutputStream dos = new DataOutputStream(baos);
+	try {
+	    dos.writeByte(FRAMESMES);
+	    dos.writeInt(pairs.length);
+	    for (int i = 0; i < pairs.length; i++) {
+		String[] pair = (String[])pairs[i];
+		dos.writeUTF(pair[0]);
+		dos.writeUTF(pair[1]);
+	    }
+	    dos.flush();
+	}
+	catch (IOException e) {
+	    Log.err.println(CL+": error encoding 203 message!: "+e,
+			    2);
+	    e.printStackTrace(Log.err);
+	    return;
+	}
+	finally {
+	    try {
+		dos.close();
+	    }
+	    catch (IOException ignored) {
+	    }
+	}
+
+	AppEventMessage m = new AppEventMessage(Const.CONTROL, baos.toByteArray());
 	lapps.sendAppToOther(AID, m);
     }
 
@@ -215,6 +290,7 @@
     public void remove(){
 	exit = true;
 	q.unblock();
+	pendingWindows.removeAllElements();
 
 	lapps.terminated(AID);
 
